The route item menu does not always give its caller an answer. Closing it with back tells the listener nothing, although the user has cancelled. Pressing both buttons together can report delete and cancel for one menu. When the system recreates the menu, for example on rotation, the listener is gone and both buttons close it silently, so a delete appears to work and does nothing.

Back should count as cancel, each showing should report one answer at most, and a recreated menu that has lost its listener should close by itself. Menus shown without a listener should keep working.

The menu exists to turn one user decision into one callback. Today that happens only inside the two click handlers: each calls dismiss(), checks that listener is not null, and then calls onDelete() or onCancel(). Nothing else in the dialog talks to the listener, and nothing remembers whether an answer has already been given. The three gaps in the task all follow from this.

The first gap is back. The comment above setCanceledOnTouchOutside(false) says that back closes the menu, so it is a supported way out, yet it never reaches a click handler. A caller that clears a highlighted row in onCancel() gets its callback when the user taps the cancel button and none when the user presses back. To the user these are the same decision. DialogFragment already has a hook for a cancelled dialog, onCancel(DialogInterface), and overriding it is the natural place to report the cancel.

The second gap is double answers. Android can split touches between sibling views, and clicks are normally posted rather than run on the spot, so two clicks may be queued before the first handler runs. Take delete and cancel pressed together, with delete handled first. Under the present handlers the first click dismisses and calls onDelete(), then the second finds listener still set and calls onCancel(). With an answered flag the first click sets it and calls onDelete(), and the second returns early from the shared reporting method. The listener hears delete and nothing more.

The third gap is recreation. The listener is a plain field filled through setListener, and the framework rebuilds a fragment through its empty constructor, so after a rotation the field is null. The rebuilt menu looks normal, but tapping delete only runs dismiss(), because the null check skips the callback. That is the worst of the three, since the user sees the menu close as if the route were being deleted.

I could try to keep the listener alive instead. Retaining the fragment instance would preserve the field, but the listener would then probably point into the destroyed screen. Looking the listener up on the parent fragment or activity would survive recreation, but every caller would have to implement the interface there. HouseNavPathListFragment passes an anonymous EmptyActionListener subclass when it builds the menu, and an object like that cannot be saved or found again. Closing the menu is honest: the user reopens it from the list and gets one that works.

The null check also means that a listener is optional, so a null field after recreation does not by itself prove that something was lost. I therefore save a boolean in onSaveInstanceState saying whether a listener was set, and onCreate closes the menu only when that boolean is true and the field is now null. For a menu with a listener that is rotated, the saved value is true, the field is null, and the menu dismisses itself. For a menu shown without one, the saved value is false and it stays open as it does today. On a first showing savedInstanceState is null and the check does nothing.

Closing from onCreate has a cost: a host that finds the rebuilt fragment and sets a new listener later would be too late. I know of no caller doing that, though it is worth a search before merging. Waiting until the dialog starts would leave room for it, but would risk flashing a menu that is about to vanish. Closing early is the better default.

The order of events should stay as it is. The existing comment in the delete handler promises that the menu is already closing when the listener reacts, so both buttons keep calling dismiss() first and only then report. For back I follow the same order. There I use dismissAllowingStateLoss(), because the cancel notification arrives as a posted message and the activity may have saved its state in between; a plain dismiss() could throw at that point. A button's dismiss() does not cancel the dialog, so it does not set off the back path as well.

The flag has to be scoped to a showing, not to the object, since the same instance can be shown again after it has closed. Resetting it in onCreate does that, because the fragment is normally created afresh each time it is added. Without the reset, a reused menu would swallow its second answer.

For callers the visible difference is an extra onCancel() on back. A subclass of EmptyActionListener that overrides only onDelete() inherits the empty onCancel() and notices nothing. The interface and setListener keep their signatures. The header comment describes only the buttons, and the comment on outside taps says that only the buttons or back close the menu, so both need rewording.

Tests should pin four things: back gives exactly one onCancel(); performing both clicks gives only the first answer; recreating a menu that had a listener leaves no dialog, while one without a listener survives; and showing the same instance twice reports both times. One thing still has to be checked by hand, namely that BottomDialog handles back through the normal cancel path. If it dismissed itself directly, the new hook would not fire.

@@ -1,11 +1,14 @@
 /*
- * Shows a bottom-sheet menu with delete and cancel actions for a route list item. Each button
- * first dismisses the dialog, then tells the optional ActionListener which action was picked.
+ * Shows a bottom-sheet menu with delete and cancel actions for a route list item. Each showing
+ * first dismisses the dialog, then gives the optional ActionListener one answer at most: the
+ * button that was picked, or cancel when the menu is closed with back. A menu that is recreated
+ * without the listener it had closes itself.
  * EmptyActionListener lets callers handle only one of the two callbacks.
  */
 package com.syvero.house.publish.v.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.fragment.app.DialogFragment;
 import android.view.View;
@@ -32,11 +35,33 @@
         }
     }
 
+    private static final String STATE_HAD_LISTENER = "hadListener";
+
     private ActionListener listener;
+
+    /**
+     * True once the current showing has given its answer.
+     */
+    private boolean answered;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The same instance can be shown again, and each showing may answer once.
+        answered = false;
+        // The listener does not survive recreation. Without it the buttons would do nothing, so
+        // the menu closes. A menu that never had a listener stays open.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HAD_LISTENER)
+                && listener == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAD_LISTENER, listener != null);
     }
 
     @Override
@@ -44,7 +69,7 @@
         // The Dialog is built directly in onCreateDialog, so its views come from this layout and
         // not from onCreateView.
         final BottomDialog dialog = new BottomDialog(getActivity());
-        // Only the two buttons or back close the menu; tapping outside does not.
+        // The user closes the menu with the two buttons or back; tapping outside does not close it.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setContentView(R.layout.house_publish_dialog_path_list_bottom_menu);
 
@@ -56,9 +81,7 @@
                         // Dismisses before the callback, so the menu is already closing when the
                         // listener reacts.
                         dismiss();
-                        if (listener != null) {
-                            listener.onDelete();
-                        }
+                        report(true);
                     }
                 }
         );
@@ -67,13 +90,42 @@
                     @Override
                     public void onClick(View v) {
                         dismiss();
-                        if (listener != null) {
-                            listener.onCancel();
-                        }
+                        report(false);
                     }
                 }
         );
         return dialog;
+    }
+
+    /**
+     * Called when the menu is closed with back instead of a button. This counts as cancel.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Dismisses before the callback, like the buttons. This runs from a posted message, so the
+        // activity may already have saved its state.
+        dismissAllowingStateLoss();
+        report(false);
+    }
+
+    /**
+     * Passes the answer to the listener, unless this showing has already given one. Both buttons
+     * can be pressed together, so a second click may arrive after the first.
+     */
+    private void report(boolean delete) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (listener == null) {
+            return;
+        }
+        if (delete) {
+            listener.onDelete();
+        } else {
+            listener.onCancel();
+        }
     }
 
     /**
